Today the only way to change the target list is to toggle one held item at a time. Each toggle reruns the xray tasks (when that module is on) and reloads the world renderer. Starting over from an empty list means toggling every listed item again with a matching stack in hand, and paying a full renderer reload each time. A name that only the fallback path stored may be hard to toggle off at all.

We want a single way to empty the whole list at once, followed by one refresh. When the list is already empty, it should do nothing.

Right now the class holds a static `entries` list of names. `canTarget` answers membership, and `toggle` flips one name in or out. After flipping, `toggle` checks `Settings.getModule("xray").isEnabled()`, runs `Context.getInstance().tasks.run()` if it is on, and then calls `WorldRenderer.reload()`. That same refresh appears twice inside `toggle`. One copy sits in the main path, which uses `Target.of(item).getName()`. The other sits in the fallback path, which uses `item.getName()`. Nothing else in the class ever changes the list.

That is the gap. The list can only shrink one entry at a time, and only when the caller has an `ItemStack` whose name, through one path or the other, matches the stored entry. Say the list holds "stone" and "diamond_ore". Clearing it today takes two calls to `toggle` with the right stacks, and each call reloads the renderer. The comment in `toggle` already admits the list can hold both kinds of name for one item. If `Target.of` fails for an item, its raw name is stored, and removing that name depends on the same failure happening again. A reset that needs none of this is a natural next feature for a class whose whole job is keeping this list.

I want a public static `clear()` in the same style as `toggle`. It empties `entries` and then refreshes exactly once. The refresh has to be the same three steps `toggle` performs: the xray check, the task run, and the reload. I would rather not copy that block a third time. So I pull it into a private `refresh()` helper, and both branches of `toggle` and the new `clear()` call it. This is not tidying for its own sake. The clear feature needs the same refresh, and keeping one copy means a later change to how the world is refreshed cannot drift between the toggle and clear paths.

The helper must not change how `toggle` behaves on failure. Today, an exception thrown by the xray check, the task run or the reload inside the main try block lands in the catch. That catch retries the toggle by the item's own name. To keep this, `refresh()` catches nothing and declares `throws Exception`. An exception from it inside the main path still drops into the same catch. Inside the fallback path it still reaches the `retryException` handler and its `printStackTrace()`. Declaring `throws Exception` is legal even if none of the called methods throw checked exceptions. It also keeps the helper safe if `tasks.run()` happens to declare one, which I have not confirmed. The comment about `Target.of or any later step` throwing stays true, because the later steps still run inside that try.

`clear()` has no item and no fallback, so it handles a refresh failure itself. It wraps the `refresh()` call in a try/catch that prints the stack trace, matching the only other place the class reports an error. The list is emptied before the refresh is attempted. A failed reload therefore still leaves the list empty, which is what the caller asked for, and `canTarget` will already answer false for every name.

There is one edge case I handle on purpose. If `entries.isEmpty()` is already true, `clear()` returns at once. It skips the task run and the reload, because nothing visible would change. A menu action that clears twice in a row will not reload the renderer for nothing. So with an empty list, `clear()` does nothing at all. With the two names above, it leaves an empty list, then runs the xray tasks once if the module is on, then reloads the renderer once. Today that takes two toggles and two reloads.

`canTarget` is unaffected. Its odd second `contains` call, which looks up a boxed Boolean in the list, answers false on an empty list just as it did before, so clearing does not change its behaviour for any caller. No existing member is renamed or given a new signature. `entries` stays a public raw `ArrayList`, so any code touching it directly keeps compiling. The header comment describes what `toggle` does, so I extend it with a sentence about clearing, and it stays accurate.

A test should pin down four things. First, after toggling two names and calling `clear()`, `entries` is empty and `canTarget` is false for both. Second, `clear()` on an empty list triggers no task run and no reload. Third, a `toggle` whose `Target.of` throws still stores the raw item name exactly as before. Fourth, an exception from the refresh during `clear()` is printed rather than thrown, and the list still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of target names and checks whether a target is in it. Toggle adds or removes
  * a held item's name, reruns the context's tasks when the xray module is on, and then reloads the
- * world renderer.
+ * world renderer. Clear empties the whole list and refreshes the same way once, doing nothing when
+ * the list is already empty.
  */
 package __e1feff81bfbf9b9a1249a26364ccc8330a421eab0b5a1673__;
 
@@ -39,6 +40,25 @@
         return targetable;
     }
 
+    public static void clear()
+    {
+        // Nothing to refresh when no target is listed
+        if(entries.isEmpty())
+        {
+            return;
+        }
+
+        entries.clear();
+        try
+        {
+            refresh();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public static void toggle(ItemStack stack)
     {
         ItemRegistry item = stack.getItem();
@@ -54,11 +74,7 @@
             {
                 entries.add(target.getName());
             }
-            if(Settings.getModule("xray").isEnabled())
-            {
-                Context.getInstance().tasks.run();
-            }
-            WorldRenderer.reload();
+            refresh();
         }
         catch(Exception exception)
         {
@@ -73,11 +89,7 @@
                     entries.add(item.getName());
                     System.out.println(item.getName());
                 }
-                if(Settings.getModule("xray").isEnabled())
-                {
-                    Context.getInstance().tasks.run();
-                }
-                WorldRenderer.reload();
+                refresh();
             }
             catch(Exception retryException)
             {
@@ -85,4 +97,14 @@
             }
         }
     }
+
+    // Reruns the context's tasks when the xray module is on, then reloads the world renderer
+    private static void refresh() throws Exception
+    {
+        if(Settings.getModule("xray").isEnabled())
+        {
+            Context.getInstance().tasks.run();
+        }
+        WorldRenderer.reload();
+    }
 }
